A state action has no proper way to react when its own state changes. The state can change in several ways: a call to setSelected, a toggle button or menu item writing it back, an item event, or the group deselecting the action. A subclass that wants to run code on each of these has to override putValue or listen to its own property changes, and must also filter out writes that repeat the current value. The base class should offer one overridable point. It should run once for each real change, from any source, but not while the action is still being built.

All state in this class lives under SELECTED_KEY. setSelected, the buttons built from the action, and itemStateChanged all end up in putValue. The overridden putValue stores the value and, if the new value is Boolean.TRUE and a group is set, calls group.setSelected(this). Nothing else happens. A subclass such as the Mode action in the container test, or a SimpleAbstractStateAction subclass, only ever sees the raw stored value. To do work when the mode switches, it has to override putValue, repeat the key comparison, and work out for itself whether the value actually changed.

That last part matters because writes often repeat the current value. A toggle button that is already pressed may write true again. setGroup on a selected action calls group.setSelected(this), and the group will probably call setSelected(true) or setSelected(false) on its members whether or not they change. Code that reacts to every putValue would run too often. The real gap is a hook that fires only on a real change.

The obvious alternative is for the subclass to add a PropertyChangeListener to itself. AbstractAction already fires property changes, and probably skips equal values. But registering a listener on this from a constructor is clumsy, the listener leaks into the action's public listener list, and it is still tied to the SELECTED_KEY string. A protected method with a plain boolean argument fits the class better. Unlike the existing abstract getI18NString, it has a default empty body, so it costs subclasses nothing until they override it.

In putValue I leave every key except SELECTED_KEY on the plain super.putValue path. For SELECTED_KEY, I read isSelected() before the store and again after the group notification, and call selectionChanged(selected) only when the two differ. Reading the "after" value once the group has run means the hook sees the settled state, even if the group, for whatever reason, writes this action's state again. If the group does that through putValue, the inner call sees an unchanged value and stays quiet. The group is still told exactly as before, on every true write with a group present, so callers who rely on that see no difference.

Order matters for radio groups. When action A is selected while B holds the group, A's value is stored first. Then group.setSelected(A) probably deselects B through its setSelected, so B's hook fires with false. Only after that does A's hook fire with true. Listeners on the group's members see the old choice leave before the new one arrives, which is what a mode switch wants.

The constructor is the awkward edge. It calls putValue(SELECTED_KEY, initialState) and then setGroup(group) while the subclass's fields are still unset. If the hook fired there, an override touching those fields could fail. Since AbstractAction starts with no value under the key, isSelected() is false before the first store, so initialState true would count as a change. I add a private constructed flag, set as the last statement of the full constructor, and suppress this action's own hook until it is set. Deselections that setGroup causes in other, already built members of the group still reach their hooks, which is right, because their state really changes.

Some examples. Take an action built with initialState false and no group. Today setSelected(true) stores TRUE and nothing else runs. With the hook, wasSelected is false and selected is true, so selectionChanged(true) runs once. A second setSelected(true) stores TRUE again, but both reads give true, so the hook stays silent. putValue(SELECTED_KEY, null) on a selected action leaves isSelected() false, because only Boolean.TRUE counts, so the hook runs with false. An action built with initialState true runs no hook during construction at all.

The class comment and the putValue comment both need to mention the hook, and the hook's own comment lists the sources it covers and the two cases it skips. itemStateChanged, setGroup and getGroup stay as they are. The subclasses compile unchanged because the new method has a default empty body.

A test should use a subclass that counts calls and records the last argument. It should check that there is no call during construction with initialState true, exactly one call per real flip through setSelected and through itemStateChanged, and no call on a repeated write. With two grouped actions, selecting the second should give the first a false call before the second gets its true call.

@@ -8,10 +8,12 @@
 /**
  * Base of state actions. The state is kept under {@link #SELECTED_KEY}, so toggle buttons, check
  * boxes and radio items made from the action follow it and write it back. Selecting a grouped
- * action deselects the rest of its group.
+ * action deselects the rest of its group. Subclasses that must react when the state really
+ * changes, whatever changed it, override {@link #selectionChanged(boolean)}.
  */
 public abstract class AbstractStateAction extends AbstractAction implements StateAction {
     private ActionGroup group;
+    private boolean constructed;
 
     protected AbstractStateAction() {
         this(null);
@@ -40,6 +42,7 @@
         }
         putValue(SELECTED_KEY, Boolean.valueOf(initialState));
         setGroup(group);
+        constructed = true;
     }
 
     public ActionGroup getGroup() {
@@ -69,11 +72,22 @@
 
     /**
      * Buttons made from the action write their state here too, so the group is told on either way.
+     * Once the group has been told, {@link #selectionChanged(boolean)} runs if the state now differs
+     * from the state before the write.
      */
     public void putValue(String key, Object newValue) {
+        if (!SELECTED_KEY.equals(key)) {
+            super.putValue(key, newValue);
+            return;
+        }
+        boolean wasSelected = isSelected();
         super.putValue(key, newValue);
-        if (SELECTED_KEY.equals(key) && Boolean.TRUE.equals(newValue) && group != null) {
+        if (Boolean.TRUE.equals(newValue) && group != null) {
             group.setSelected(this);
+        }
+        boolean selected = isSelected();
+        if (constructed && selected != wasSelected) {
+            selectionChanged(selected);
         }
     }
 
@@ -81,5 +95,17 @@
         setSelected(((AbstractButton) e.getItem()).isSelected());
     }
 
+    /**
+     * Called after the state has really changed, whatever changed it: {@link #setSelected(boolean)},
+     * a button made from the action, {@link #itemStateChanged(ItemEvent)} or a group deselecting
+     * this action through {@link #setSelected(boolean)}. Not called while this action is being
+     * constructed, nor when the state is written again with the value it already has. On a
+     * selection the group has already been told when this runs. Does nothing by default.
+     *
+     * @param selected the new state
+     */
+    protected void selectionChanged(boolean selected) {
+    }
+
     protected abstract String getI18NString(String id);
 }
